Recording has no length limit. Once the game starts a recording, the microphone stays open and the file keeps growing until the game remembers to stop it. A missed stop, or a player who holds the button, leaves an arbitrarily long clip and an open microphone. We want an optional cap on recording length, set from the game side. When a recording reaches the cap it should end by itself and be reported to GameMain with the same finish message a normal stop produces. With no cap set, behaviour stays exactly as it is today.

Today startRecord builds a MediaRecorder on the UI thread, sets the source, format, encoder and output file, then prepares and starts it. The only way a recording ends is stopRecord. That method stops and releases the recorder, nulls mRecorder and sends "name@seconds" to GameMain. Nothing in between limits how long the recorder runs. The volume poll in updateMicStatus keeps reposting every SPACE milliseconds for as long as mRecorder is non-null, so a forgotten stop keeps the mic, the poll and the file growing indefinitely.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that rather than posting my own delayed Runnable on mHandler. A timer would measure from when I post it rather than from when the recorder actually started. It would also need cancelling on every manual stop, and a stale timer could end the next recording. The platform limit is tied to the recorder instance itself, and it dies when the recorder is released.

The cap is held in a new static field in milliseconds, with 0 meaning no limit, and 0 is the default. The startRecord Runnable reads it on the UI thread, while a setter may be called from whatever thread the game bridge uses, so I make the field volatile. The value is read only when a recording starts, so changing it mid-recording affects the next clip, not the current one. I document that on the setter.

The public entry point takes whole seconds. That matches how the rest of this class talks to the game, since durations are reported in whole seconds. Zero or a negative value clears the cap. A very large value would overflow when multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 is clamped to (Integer.MAX_VALUE / 1000) * 1000 milliseconds. That clamp amounts to no practical limit. It has to be a new public static method next to init. The existing call sites in X3DGameActivity are init, startRecord, stopRecord, playRecord and endRecord, and none of them changes. A game that never calls the setter gets today's behaviour unchanged.

When the cap is reached, the clip must be finalised exactly as a manual stop finalises it. The stop-release-report sequence currently lives inline in stopRecord's Runnable, so I move it into a private finishRecord method. stopRecord's Runnable keeps its own try/catch around the call, so its outward behaviour does not change. If stop throws, the finally still releases and nulls the recorder. The exception then propagates out of finishRecord, gets printed, and no finish message is sent, just as today. The info listener wraps the call in the same try/catch-and-print pattern the rest of the file uses.

The listener has to run on the UI thread, because finishRecord touches the same statics the UI-thread Runnables use. MediaRecorder delivers its events on the looper of the thread that created it, or the main looper if that thread has none. The recorder is constructed inside runOnUiThread, so the callback arrives on the UI thread, and I can call finishRecord directly without another post.

The listener ignores any event whose recorder argument is not the current mRecorder. Once a recorder is released it should not deliver more events. Still, an event queued just before a manual stop released it, and delivered after a new recording began, must not cut the new recording short. Comparing mr with mRecorder makes a stale event harmless. It also ignores every other info code, such as max-filesize, which is never configured here anyway.

The docs say that when the max-duration event fires, stopping may still be in progress. On most devices the Java-side recorder is still in the recording state and stop() completes normally, finalising the 3GPP container. On a device where stop throws at that point, finishRecord still releases and nulls the recorder. The game then gets no finish message for that clip, the same outcome as a failing manual stop. I keep that parity rather than inventing a different report for the automatic path. This probably deserves a check on the target devices.

Consider a cap of 10 seconds, a recording started when the clock reads 100.3 s, and no stopRecord call. Under the present lines the recorder is still running at 200 s or 1000 s and no finish message reaches GameMain. Under the new lines the recorder reaches 10 000 ms near 110.3 s and the listener runs finishRecord. mLastStopSecond becomes 110, mLastStartSecond is 100, and the game receives "record_android_0.amr@10". Because both timestamps are truncated to whole seconds, a capped clip can be reported as 9, 10 or 11 depending on sub-second offsets and callback latency. The reported number is not guaranteed to equal the cap.

Next, suppose the game, having already received that message, calls stopRecord as its normal flow dictates. finishRecord finds mRecorder null and does nothing, so no duplicate message is sent and no exception is raised. This also holds when the button is released after the cap fired. I note this on finishRecord, because it is the property callers depend on.

The volume poll needs no new code. updateMicStatus reposts only while mRecorder is non-null, and finishRecord nulls it on the automatic path too, so the next tick finds null and stops. The comment in updateMicStatus says reposting continues until stopRecord sets mRecorder to null, which would become incomplete. I mend it to mention the cap as well. The header comment describes stopRecord as the thing that ends the poll and reports the clip, so it gets one sentence about the cap too.

getRecordSecond needs nothing. After an automatic finish it returns the capped clip's stop minus start, just as it does after a manual stop. The file-naming counter, the directory creation and the recorder configuration order are untouched. The setMaxDuration call goes after setOutputFile and before prepare, which respects the ordering comment already above that block.

A test on a device or emulator should pin down several things. With no cap set, a recording runs past any threshold and finishes only on stopRecord. With a cap of N seconds, exactly one OnRecordFinish message arrives without stopRecord, carrying a duration within one second of N. A stopRecord after an automatic finish sends nothing more. Clearing the cap with 0 between recordings restores unlimited recording. Setting the cap during a recording does not shorten that recording. The volume messages should also stop arriving after the automatic finish.

@@ -4,7 +4,8 @@
  * every operation casts that Context and posts its work to the UI thread. startRecord opens the
  * recorder and starts a self-rescheduling volume poll that runs while mRecorder is non-null.
  * stopRecord releases the recorder, which ends the poll, and sends the file name and duration to
- * GameMain. Playback uses a separate MediaPlayer that each playRecord replaces.
+ * GameMain. An optional length cap makes the recorder stop itself and send the same message when
+ * the cap is reached. Playback uses a separate MediaPlayer that each playRecord replaces.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -59,6 +60,11 @@
     private static int BASE = 600;
     private static int SPACE = 200;// 间隔取样时间
     /**
+     * Longest recording in milliseconds, or 0 for no limit. Read when a recording starts, so a
+     * change made during a recording applies from the next one.
+     */
+    private static volatile int mMaxDurationMs = 0;
+    /**
      * Last level sent. It is kept across recordings, so a new recording reports its first level
      * only if it differs from this one.
      */
@@ -69,6 +75,21 @@
     public static void init(Context context) {
         sContext = context;
         mCurPath = "";
+    }
+
+    /**
+     * Caps how long a recording may run. When the cap is reached the recorder stops on its own and
+     * the clip is reported to GameMain exactly as stopRecord would report it. Zero or a negative
+     * value removes the cap. Takes effect from the next startRecord.
+     */
+    public static void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            mMaxDurationMs = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            mMaxDurationMs = (Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            mMaxDurationMs = seconds * 1000;
+        }
     }
 
     public static boolean startRecord(final String filePath) {
@@ -102,6 +123,25 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     mRecorder.setOutputFile(soundFile.getAbsolutePath());
+                    // The cap has to be set after the output format and before prepare. When the
+                    // recorder reaches it, it stops by itself and the listener finishes the clip.
+                    if (mMaxDurationMs > 0) {
+                        mRecorder.setMaxDuration(mMaxDurationMs);
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // Ignores events from a recorder that is no longer current, so a
+                                // late event cannot end a newer recording.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                                    try {
+                                        finishRecord();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                    }
                     mRecorder.prepare();
                     mRecorder.start();
 
@@ -128,29 +168,38 @@
             @Override
             public void run() {
                 try {
-                    if (mRecorder != null) {
-
-                        try {
-                            mRecorder.stop();
-                        } finally {
-                            // Released even when stop throws, so the next recording starts clean.
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
-
-                        // Duration is in whole seconds; for example, starting at 100.9 s and
-                        // stopping at 101.1 s reports 1 although only 0.2 s elapsed.
-                        mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-
-                        // Sends a message like record_android_0.amr@5: the file name, then @, then
-                        // the duration in seconds.
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    finishRecord();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current recorder and sends the finish message. Does nothing when no
+     * recording is running, so a stopRecord after the cap has already ended the clip sends no
+     * second message. Must run on the UI thread.
+     */
+    private static void finishRecord() {
+        if (mRecorder != null) {
+
+            try {
+                mRecorder.stop();
+            } finally {
+                // Released even when stop throws, so the next recording starts clean.
+                mRecorder.release();
+                mRecorder = null;
+            }
+
+            // Duration is in whole seconds; for example, starting at 100.9 s and
+            // stopping at 101.1 s reports 1 although only 0.2 s elapsed.
+            mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+
+            // Sends a message like record_android_0.amr@5: the file name, then @, then
+            // the duration in seconds.
+            UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+        }
     }
 
 
@@ -183,8 +232,9 @@
                     pre_db = tempdplevel;
                     UnityPlayer.UnitySendMessage("GameMain","SoundRecorderHelper_VolumeChanged",String.valueOf(tempdplevel));
                 }
-                // Reposting continues until stopRecord sets mRecorder to null. An exception above
-                // skips this repost and ends polling for the current recording.
+                // Reposting continues until stopRecord, or reaching the length cap, sets mRecorder
+                // to null. An exception above skips this repost and ends polling for the current
+                // recording.
                 mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             } catch (Exception e) {
                 e.printStackTrace();
